Every move batch that arrives while a bucket is still waiting for its UI task gets appended to that one bucket, with no limit. If the UI thread stalls, the backlog keeps growing and is then replayed to the sink in a single task. That task can be very long and keeps the UI thread busy even longer. Callers should be able to cap how many samples one bucket may hold, so a backlog is spread over several scheduled tasks. Existing callers that construct the queue without a cap must behave exactly as they do today.

Today `enqueue` has one rule. If `openBucket` is non-null, the batch is appended and the method returns null, so no new UI task is scheduled. Only when no bucket is open does it create one and hand it back. The bucket stays open until `drain` runs for it or `seal` is called. On the caller side, MBView schedules `touchMoves.drain(b, Native::touch)` on the app thread for each returned bucket. So while the app thread is behind, every incoming batch piles onto the bucket that is already queued. When `drain` finally runs, it loops over all of them, over every time step `t` from 0 to `b.h` and every pointer `ti` below `b.n`, calling `sink.touch` for each sample. Nothing bounds that loop. The longer the stall, the longer the catch-up task, and that in turn delays the next drain.

What I want is an optional upper bound on the samples one bucket may hold. A batch contributes `n * (h + 1)` samples, because `drain` calls the sink once per pointer per time step. I will add a `samples()` method on `Batch` that computes this in long arithmetic, so large `n` and `h` cannot overflow an int. `Bucket` gets a running `samples` total. `enqueue` appends to the open bucket only while the batch still fits under the cap. Otherwise it starts a new bucket, makes that the open one, and returns it, so the caller schedules a second task. The bucket it replaced is not touched. Its task is already scheduled, and `drain` still finds its batches, because `drain` only nulls `openBucket` when it is the very bucket being drained.

The code already suggests a few other ways to do this. One is to make `drain` stop after a budget and leave the rest in the bucket. But the bucket's task runs once, and the caller has no hook to reschedule it, so leftover samples would be stranded. Another is to drop intermediate history when the backlog is large. That changes what the sink receives, and nobody has asked for that. Splitting at enqueue time fits the existing contract best: a non-null return already means "schedule a task for this". Callers that handle that today need nothing new.

The phase marking is worth checking. `drain` gives phase 11 only to the last sample of the last batch in the bucket, and 14 to everything else. With splitting, the last sample of the earlier bucket also gets 11, even though more samples follow in the next bucket. That matches what already happens when two batches arrive on either side of a drain: each bucket ends with an 11. So the sink sees nothing it could not see before.

Compatibility: the no-argument constructor must keep today's behaviour. It will delegate with `Long.MAX_VALUE` as the cap. The room check is written as `count <= maxSamples - openBucket.samples` rather than as a sum, so it cannot overflow. With the default cap, the remaining room for any realistic stream is far larger than any batch, so every batch is coalesced exactly as now. The new constructor takes a long and rejects zero or negative values with an `IllegalArgumentException`. A cap of zero would turn every batch into its own task, and a negative one is meaningless.

Edge case: a single batch larger than the cap. It must not be refused or split, since a batch is the unit the caller hands over. So when no bucket is open, or the open one lacks room, the batch always goes into a fresh bucket, whatever its size. That bucket's total then exceeds the cap, so `maxSamples - samples` is negative and the next batch also starts a new bucket. The subtraction stays safe here: the total is a single batch of at most about 2^62 samples, and the cap is positive.

`drain` clears `bucket.batches` under the lock. It should also reset `bucket.samples` to zero there, so the count never disagrees with the contents. Nothing appends to a drained bucket again, since `drain` closes it, but keeping the two in step costs one line. `seal` only nulls `openBucket` and needs no change.

A concrete case: cap 100, and each batch has `n = 2`, `h = 9`, so 20 samples. Under the present code, six such batches arriving before the first drain give one bucket, five null returns, and one drain that replays 120 samples. Under the new code, the first five fill bucket A to exactly 100. For the sixth, `100 - 100 = 0`, which is less than 20, so `enqueue` returns bucket B. Bucket A replays 100 samples ending in phase 11, then bucket B replays 20, again ending in 11. A second case uses the same cap with a batch of `n = 10`, `h = 19`, which is 200 samples. It gets its own bucket. A following 20-sample batch finds `100 - 200 = -100` of room and opens another bucket.

Tests should pin down that the default constructor returns null for every batch after the first until a drain. They should cover the boundary where a batch exactly fills the cap and is still coalesced. They should check that the next batch then gets a new bucket, while the old bucket still drains its full contents in order. The oversized single batch and the constructor's rejection of 0 need cases as well.

The header comment says `enqueue` returns a bucket only when none is open. That becomes false once a full bucket triggers a new one, so it gets reworded, along with the class javadoc and the `enqueue` javadoc.

@@ -1,6 +1,7 @@
 /*
  * Groups incoming touch-move batches into buckets so the caller schedules one UI task per bucket.
- * enqueue returns a new bucket only when none is open and otherwise appends to the open one.
+ * enqueue returns a new bucket when none is open or when the open one has no room for the batch
+ * under the sample cap, and otherwise appends to the open one.
  * drain, run later for that bucket, closes it, takes its batches and replays every sample to a
  * Sink, while seal closes the open bucket without draining it.
  */
@@ -9,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Coalesces touch move batches; at most one bucket is open at a time. */
+/**
+ * Coalesces touch move batches; at most one bucket is open at a time, and the open bucket takes
+ * batches only while it stays within the sample cap.
+ */
 final class TouchMoves {
 
   public interface Sink {
@@ -35,26 +39,57 @@
       this.n = n;
       this.h = h;
     }
+
+    /** Number of sink calls this batch produces: one per pointer per time step. */
+    long samples() {
+      return (long) n * (h + 1L);
+    }
   }
 
   public static final class Bucket {
     final ArrayList<Batch> batches = new ArrayList<>();
+    /** Samples held in batches; reset when the bucket is drained. */
+    long samples;
   }
+
+  /** Upper bound on samples per bucket; a single larger batch still gets a bucket of its own. */
+  private final long maxSamples;
 
   private Bucket openBucket;
 
-  public TouchMoves() {}
+  /** Creates a queue whose open bucket accepts any number of samples. */
+  public TouchMoves() {
+    this(Long.MAX_VALUE);
+  }
 
-  /** Returns a bucket when a new UI task should be scheduled, or null if coalesced. */
+  /**
+   * Creates a queue that starts a new bucket once the open one would hold more than maxSamples
+   * samples, so a stalled UI thread replays a backlog over several tasks instead of one.
+   */
+  public TouchMoves(long maxSamples) {
+    if (maxSamples <= 0) {
+      throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+    }
+    this.maxSamples = maxSamples;
+  }
+
+  /**
+   * Returns a bucket when a new UI task should be scheduled, or null if coalesced. A batch that
+   * does not fit in the open bucket under the sample cap starts a new bucket instead; the previous
+   * one stays queued for the task already scheduled for it.
+   */
   public synchronized Bucket enqueue(int[] ids, float[] xs, float[] ys, double[] ts, int n, int h) {
     if (n <= 0 || h < 0) return null;
     Batch batch = new Batch(ids, xs, ys, ts, n, h);
-    if (openBucket != null) {
+    long count = batch.samples();
+    if (openBucket != null && count <= maxSamples - openBucket.samples) {
       openBucket.batches.add(batch);
+      openBucket.samples += count;
       return null;
     }
     Bucket bucket = new Bucket();
     bucket.batches.add(batch);
+    bucket.samples = count;
     openBucket = bucket;
     return bucket;
   }
@@ -71,6 +106,7 @@
       if (openBucket == bucket) openBucket = null;
       batches = new ArrayList<>(bucket.batches);
       bucket.batches.clear();
+      bucket.samples = 0;
     }
     int last = batches.size() - 1;
     for (int bi = 0; bi <= last; bi++) {
